The quality popup in the player does not show which quality is playing. Nothing is checked until the viewer picks something, and the player has no way to tell the popup its current quality. When a new video lacks the quality that was picked before, that button is hidden but still checked. Tapping the quality that is already checked does nothing, and the popup stays open. Addresses from the previous video also stay around for qualities the new video lacks.

The popup should mark the quality actually playing, whether the player reported it or the viewer picked it last. If that quality is unavailable, nothing should be checked. Marking a quality this way must not trigger a switch. Tapping the current quality should just close the popup.

Today the popup is a plain RadioGroup with three buttons, and the RadioGroup is the only state the class has about the selection. setCurPlayData makes each button visible or gone depending on whether the entity carries that address, and copies the present addresses into curPlay1080pUrl, curPlay720pUrl and curPlay480pUrl. onCheckedChanged maps the checked id to an EBitRateType, hands the type and its stored address to iPlayerVODViewCallback.switchBitrate, and then calls dismiss() whatever the id was.

Nothing in the class ever checks a button for the viewer. The first time the popup opens, no quality is marked, even though some quality is clearly playing. After a pick, the group keeps that button checked, which helps only as long as the same popup instance is reused. The player probably creates it once and reuses it. That remembered check is never compared with the next video's data. Take an entity with videosrc and video720 set and video480 set. The viewer picks 480P, and the player calls switchBitrate(BIT_480P, url480) and dismisses. If the next entity has video480 null, setCurPlayData hides rb_480p but leaves it checked, so the group reports a checked button the viewer cannot see. The else branches also leave curPlay480pUrl holding the old video's address.

The second awkward case follows from how RadioGroup works. The existing comment already notes that tapping the checked button does not fire onCheckedChanged. Since dismiss() is only reached from there and from dismissPopu, that tap leaves the popup open and gives no feedback. A viewer who opens the popup to confirm the current quality and taps it has to close the popup some other way.

I want the popup to hold the current quality as its own state, in a field curBitRateType, and to derive the checked button from that field and from which addresses exist. The field changes in two ways. A viewer pick sets it in onCheckedChanged, in each case, next to the callback. The player can also set it through a new public setCurBitRate, so it can state what it is playing before the viewer ever touches the popup. No existing caller has to call setCurBitRate. Callers that only use setCallback, setCurPlayData and showPopu keep working and simply get the remembered last pick marked.

A private syncCheckedState does the actual marking. It picks R.id.rb_yuanhua, R.id.rb_720p or R.id.rb_480p only when curBitRateType names that quality and the matching stored address is non-null. Otherwise it clears the group. setCurPlayData calls it at its end, and setCurBitRate calls it after storing the type. The order between those two calls therefore does not matter. If setCurBitRate comes first, while all addresses are still null, the group is cleared, and the later setCurPlayData marks the right button. I keep curBitRateType when it is unavailable instead of resetting it to null. The viewer's preference is not lost because one video lacks a quality, and the check comes back as soon as a video has it again.

The trap is that RadioGroup.check and clearCheck both notify the listener. clearCheck in particular would reach onCheckedChanged with -1. None of the cases match -1, but the unconditional dismiss() would still run, and a real id would fire switchBitrate and restart playback on a quality nobody asked for. I could add a boolean that onCheckedChanged checks. Setting the listener to null around the programmatic change and restoring this afterwards is simpler, though, and keeps onCheckedChanged unaware of the difference. The constructor already registers this the same way, so restoring it is symmetric. I update the comment in onCheckedChanged to say that only viewer picks reach it now.

For the already-checked tap, I make the class a View.OnClickListener as well and register it on all three buttons in the constructor. CompoundButton.performClick toggles first and calls the click listener afterwards. On a new pick, onCheckedChanged therefore fires the callback and dismisses before onClick runs. On a tap of the checked button, toggle changes nothing and onClick is the only thing that runs. onClick only calls dismiss() when isShowing() is true, so the double path on a new pick is harmless. I avoid putting any callback into onClick, because that would send switchBitrate twice for a new pick.

For the stale addresses, each else branch in setCurPlayData now also sets the matching curPlay…Url to null. This matters beyond tidiness, because syncCheckedState treats a non-null stored address as proof that the quality is available. Without clearing, a hidden button could be marked again from a previous video's address. No new import is needed: View is already imported and provides NO_ID and OnClickListener, and EBitRateType is used unqualified, so it is in this package.

Here is a concrete pass under the new lines. The player calls setCurBitRate(BIT_720P), then setCurPlayData with videosrc and video720 set and video480 null, then showPopu. Both rb_yuanhua and rb_720p are visible, rb_720p is checked, and no callback has fired. The viewer taps 720P: nothing changes in the group, onClick sees the popup showing and dismisses it. The viewer reopens the popup and taps the original quality: onCheckedChanged sets curBitRateType to BIT_YUANHUA, calls switchBitrate(BIT_YUANHUA, videosrc), and dismisses; onClick then finds the popup closed and does nothing. Under the present lines, the same sequence opens with nothing checked, the 720P tap calls switchBitrate(BIT_720P, video720) for the quality already playing and dismisses, and the second tap acts as well.

A second case: the remembered type is BIT_480P and the next entity has only video720. Under the present lines rb_480p is hidden but still checked, and curPlay480pUrl keeps the old address. Under the new lines curPlay480pUrl becomes null, the group is cleared with the listener muted, no dismiss or callback happens, and only rb_720p shows, unchecked.

I also rewrite the class comment at the top. It should say that the popup marks the current quality, that marking it never calls the callback, and that tapping the marked quality only closes the popup. The parts about setCallback having to come first and about visibility following the addresses stay as they are. A test should pin down four things. Programmatic marking, by either setCurPlayData or setCurBitRate, never reaches switchBitrate or dismiss. An unavailable remembered quality leaves the group cleared. Clicking the checked button dismisses without a callback. A new pick produces exactly one switchBitrate call with the stored address and updates the remembered type.

@@ -4,7 +4,10 @@
  * shown. It shows only the qualities whose address is present and stores those addresses for later
  * use. setCallback must be called before the user picks, because onCheckedChanged calls the
  * callback directly. A pick passes the quality type and its stored address to the callback, then
- * closes the popup.
+ * closes the popup. The popup also marks the quality that is playing, taken from the last pick or
+ * from setCurBitRate, whenever that quality is available; marking it never calls the callback.
+ * Tapping the quality that is already marked only closes the popup. Addresses of qualities the
+ * current data lacks are forgotten.
  */
 package com.brarano.daiyustage.ui.view.player;
 
@@ -21,7 +24,7 @@
 import com.brarano.daiyustage.R;
 import com.brarano.daiyustage.entity.StageEntity.VideoStandardEntity;
 
-public class BitrateSwitchPopu extends PopupWindow implements RadioGroup.OnCheckedChangeListener{
+public class BitrateSwitchPopu extends PopupWindow implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
     private Context context;
 
     private final  View contentView;
@@ -34,6 +37,7 @@
     private String curPlay480pUrl;
     private String curPlay720pUrl;
     private String curPlay1080pUrl;
+    private EBitRateType curBitRateType;
     public BitrateSwitchPopu(Context context) {
         this.context=context;
         setFocusable(true);
@@ -47,6 +51,9 @@
         rb_720p=contentView.findViewById(R.id.rb_720p);
         rb_480p=contentView.findViewById(R.id.rb_480p);
         rg_bitrate.setOnCheckedChangeListener(this);
+        rb_yuanhua.setOnClickListener(this);
+        rb_720p.setOnClickListener(this);
+        rb_480p.setOnClickListener(this);
         // An alpha of 0xb0 is 176 out of 255, so the popup sits on black that is roughly 69%
         // opaque.
         ColorDrawable dw = new ColorDrawable(0xb0000000); // 最高两位表示透明度
@@ -56,22 +63,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This only fires when the checked button changes, so tapping the quality that is already
-        // checked does not call the callback again.
+        // This only fires when the viewer changes the checked button: syncCheckedState mutes this
+        // listener while it marks the current quality. Tapping the quality that is already checked
+        // does not call the callback again; onClick closes the popup in that case.
         switch (checkedId){
             case R.id.rb_yuanhua://原画
+                curBitRateType=EBitRateType.BIT_YUANHUA;
                 iPlayerVODViewCallback.switchBitrate(EBitRateType.BIT_YUANHUA,curPlay1080pUrl);
                 break;
             case R.id.rb_720p://720P
+                curBitRateType=EBitRateType.BIT_720P;
                 iPlayerVODViewCallback.switchBitrate(EBitRateType.BIT_720P,curPlay720pUrl);
                 break;
             case R.id.rb_480p://480P
+                curBitRateType=EBitRateType.BIT_480P;
                 iPlayerVODViewCallback.switchBitrate(EBitRateType.BIT_480P,curPlay480pUrl);
                 break;
         }
-        // Every checked change closes the popup, including an id that matches none of the cases
-        // above.
+        // Every checked change made by the viewer closes the popup, including an id that matches
+        // none of the cases above.
         dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A click on the button that is already checked changes nothing in the group, so this is
+        // what closes the popup then. After a new pick onCheckedChanged has already closed it.
+        if(isShowing()){
+            dismiss();
+        }
     }
 
     public void setCallback(IPlayerVODViewCallback iPlayerVODViewCallback) {
@@ -90,20 +110,55 @@
             curPlay1080pUrl=curVideoStandardEntity.getVideosrc();
             rb_yuanhua.setVisibility(View.VISIBLE);
         }else{
+            curPlay1080pUrl=null;
             rb_yuanhua.setVisibility(View.GONE);
         }
         if(curVideoStandardEntity.getVideo720()!=null){//判断是否存在高清地址
             curPlay720pUrl=curVideoStandardEntity.getVideo720();
             rb_720p.setVisibility(View.VISIBLE);
         }else{
+            curPlay720pUrl=null;
             rb_720p.setVisibility(View.GONE);
         }
         if(curVideoStandardEntity.getVideo480()!=null){//判断是否存在普清地址
             curPlay480pUrl=curVideoStandardEntity.getVideo480();
             rb_480p.setVisibility(View.VISIBLE);
         }else{
+            curPlay480pUrl=null;
             rb_480p.setVisibility(View.GONE);
         }
+        syncCheckedState();
+    }
+
+    /**
+     * 设置当前播放的清晰度
+     * @param bitRateType
+     */
+    public void setCurBitRate(EBitRateType bitRateType) {
+        this.curBitRateType=bitRateType;
+        syncCheckedState();
+    }
+
+    /**
+     * Checks the button of the current quality when its address is present and clears the group
+     * otherwise, without calling the callback or closing the popup.
+     */
+    private void syncCheckedState() {
+        int checkId=View.NO_ID;
+        if(curBitRateType==EBitRateType.BIT_YUANHUA&&curPlay1080pUrl!=null){
+            checkId=R.id.rb_yuanhua;
+        }else if(curBitRateType==EBitRateType.BIT_720P&&curPlay720pUrl!=null){
+            checkId=R.id.rb_720p;
+        }else if(curBitRateType==EBitRateType.BIT_480P&&curPlay480pUrl!=null){
+            checkId=R.id.rb_480p;
+        }
+        rg_bitrate.setOnCheckedChangeListener(null);
+        if(checkId==View.NO_ID){
+            rg_bitrate.clearCheck();
+        }else{
+            rg_bitrate.check(checkId);
+        }
+        rg_bitrate.setOnCheckedChangeListener(this);
     }
     public void showPopu(View rootLay) {
         // Gravity.RIGHT with zero offsets puts the popup against the right edge of the window that
